Once the sound choice is made, the intro animation always plays to the end: roughly a second and a half of frames followed by a one-second hold on the last one, or three seconds of logos on the narrow layout. Nothing the player presses shortens it, and returning players have to sit through it every launch. Pressing the pound key (#) during the animation should end it at once and hand over to the game, just as if it had finished. A small on-screen hint should say so. The title screen, the sound prompt and the pause handling should behave as they do now.

The intro runs in three phases inside run, each guarded by a static flag. menuActive covers the 1.5 s title screen. running covers the sound prompt, which keyPressed ends. animating covers the frame animation. In the animation phase keyPressed does nothing: its first branch handles only the paused state, and its second requires running to be true. Once a choice clears running, every later key falls through both branches. The animation loop also only ever ends in two ways. Either frameIndex passes the last row of animFrames, or the narrow branch passes the last logo. Either way the user waits for every hold time in full.

These hold times come from column 6 of each animFrames row and are passed straight to Thread.sleep. The first row holds 500 ms and the last holds 1000 ms. So even if a skip flag existed and the loop checked it at the top, a press early in the last frame would still leave the user staring at it for up to a second. The narrow branch is worse, because it sleeps a flat 1000 ms per logo. A skip that only checks between frames feels unresponsive exactly where the holds are longest.

I see two ways to make the skip prompt. The first is to interrupt the thread: the InterruptedException would land in run's catch, and the finally block would hand back the display. It works, but it routes a normal user action through the error path. It also leaves animating true afterwards, and that flag is static and never reset by the constructor. I prefer a dedicated static volatile flag, skipRequested, that keyPressed sets. The animation loop reads it and ends cleanly by clearing animating and breaking. Waits are done by a small helper, holdFrame, which sleeps in slices of at most frameDelay (40 ms) and returns early once the flag is set. Waiting in slices reuses a value the file already treats as its minimum frame gap. That gives a bounded reaction time without touching the timing of rows that hold exactly 40 ms: for those, the helper makes one 40 ms sleep, as today.

Take a concrete case. The user presses # 100 ms into the first row's 500 ms hold. Today the thread keeps sleeping until 500 ms and then plays every remaining row. With holdFrame, the slices end at 40, 80 and 120 ms. The loop condition sees the flag after the third slice, the helper returns, and frameIndex is incremented. The frame-gap top-up still runs as before, and then the next pass of the while loop finds skipRequested, clears animating and breaks. On the last row the same press cuts a 1000 ms hold down to at most one extra slice. On the narrow layout a press one tenth of a second into a logo ends the intro at about 120 ms instead of after a full second and the logos that follow.

Since the flag is static like the other phase flags, the constructor must reset it next to running, menuActive and frameIndex. Otherwise a second SplashScreen in the same VM would skip its animation immediately. Tests build splashes through Game.splash, so this matters in practice. The class comment lists which flags the constructor resets, so that sentence has to name skipRequested too.

Choosing the key needs care, because the existing keys already mean things. 5 and the left soft keys choose sound on, the right soft keys choose sound off, and 5 also resumes from pause. Reusing any of them for skipping would make one press during the prompt both choose and skip. StartTest also presses RIGHT_SOFT, then LEFT_SOFT, then taps the bottom-right corner (which pointerReleased turns into -7), then '5' after hideNotify. With any of those mapped to skipping, the later calls would start ending the animation and change what that test observes. KEY_POUND is unused everywhere in this class, so it changes nothing for existing input. For the same reason I leave pointerReleased alone. A tap-to-skip would collide with the corner tap that test performs after the choice.

In keyPressed the new branch goes after the running branch, so the paused and prompt handling keep priority. During the title phase running is still true, so # hits the running branch, matches no choice code and is ignored. The awkward case is a choice made during the title phase. keyPressed's javadoc notes that this clears running early, so after it a # press would reach the new branch while menuActive is still true. I guard the branch with !menuActive so the skip only arms once the animation phase has been reached. The guard also checks animating, so a press after the animation has ended does nothing.

There is one window where the skip can arrive before the first frame is drawn. After the choice, run may still be inside the prompt loop's 200 ms sleep while menuActive and running are both false. A # press then sets the flag, and the animation loop breaks on its very first pass. That happens before the frameIndex == 0 check, so resumeMusic is never called and no music starts only to be stopped in the finally block. That seems right: the user asked to get past the intro.

In the paused state nothing changes. The inner while (paused) loop still runs first in each pass. keyPressed's paused branch still swallows every key except 5, so # cannot set the flag while the pause screen is up. holdFrame does not look at paused, which matches today's plain Thread.sleep: a hideNotify arriving mid-hold has never shortened a hold.

After the skip, the finally block does what it does on a normal ending. It clears the thread reference, sets active to false, and, when there is a return screen, switches to it and releases the images and the player. While the display changes, paint sees animating false and takes the black-fill branch. That branch never indexes animFrames, so it does not matter that frameIndex stopped mid-table.

For the hint, paint's animating branch draws a white "按#键跳过" string anchored at the bottom-right corner, 2 px in from each edge. It sits after the wide/narrow split, so both layouts show it, and it is drawn only while no skip has been requested. The paused screen already uses a Chinese prompt drawn with drawString in white, so the hint follows that style. The animation drawing itself does not touch the clip, so the string is not cut off by drawStar's clipping, which that method resets anyway.

Comments in run describe the holds as fixed: "500 ms for the first, 40 for most, 1000 for the last", and "each of its three logos for one second". Both become true only when no skip cuts the hold short, so I extend them. keyPressed's javadoc gains a sentence about the pound key, and the new field and helper get comments in the same style as their neighbours.

A test should pin down a few things. It creates a splash with a null return screen, makes a choice, waits until the animation has started, presses KEY_POUND, and then checks that active becomes false well before the natural end. It should also check that # during the prompt neither ends the prompt nor changes Display2.soundOn. Finally, a splash built after a skipped one should play its animation normally, which confirms that the constructor resets the flag.

@@ -20,7 +20,8 @@
 
 /**
  * All flags below are static, so every instance shares them; the constructor resets running,
- * menuActive and frameIndex, but not animating, paused, musicPlaying, mediaPosition or showStars.
+ * menuActive, frameIndex and skipRequested, but not animating, paused, musicPlaying, mediaPosition
+ * or showStars.
  */
 public final class SplashScreen extends Canvas implements Runnable {
   private int screenWidth;
@@ -106,6 +107,11 @@
    * Set by hideNotify; only key 5 or a pointer release clears it.
    */
   private static volatile boolean paused = false;
+  /**
+   * Set by the pound key once the animation phase has begun; run then stops holding frames and
+   * ends the animation as if it had finished. The constructor clears it.
+   */
+  private static volatile boolean skipRequested = false;
   /**
    * Player time saved by hideNotify; resumeMusic seeks back to it only when it is positive.
    */
@@ -182,6 +188,7 @@
     running = true;
     menuActive = true;
     frameIndex = 0;
+    skipRequested = false;
     String star = this.midlet.getAppProperty("midlet-star");
     // A non-numeric value makes parseInt throw NumberFormatException out of the constructor.
     this.starCount = star != null ? Integer.parseInt(star.trim()) : 3;
@@ -253,7 +260,8 @@
 
   /**
    * A choice made while the title phase still runs also counts: running is already true then, so
-   * run skips the prompt loop entirely.
+   * run skips the prompt loop entirely. Once the animation phase has begun, the pound key asks run
+   * to skip straight to the end.
    */
   public final void keyPressed(final int keyCode) {
     if (SplashScreen.paused) {
@@ -279,6 +287,9 @@
         SplashScreen.running = false;
         Display2.soundOn = false;
       }
+    } else if (SplashScreen.animating && !menuActive && keyCode == KEY_POUND) {
+      // 跳过开场动画
+      SplashScreen.skipRequested = true;
     }
   }
 
@@ -404,6 +415,11 @@
           g.drawImage(this.logoImages[SplashScreen.frameIndex], this.screenWidth - this.logoImages[SplashScreen.frameIndex].getWidth() >> 1,
               this.screenHeight - this.logoImages[SplashScreen.frameIndex].getHeight() >> 1, Graphics.TOP | Graphics.LEFT);
         }
+        // 提示按#键跳过动画
+        if (!SplashScreen.skipRequested) {
+          g.setColor(0xffffff);
+          g.drawString("按#键跳过", this.screenWidth - 2, this.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
+        }
 
       } else {
         g.setColor(0);
@@ -490,14 +506,21 @@
           Thread.sleep(50);
         }
 
+        // A skip ends the animation here, before any further frame or music starts.
+        if (SplashScreen.skipRequested) {
+          SplashScreen.animating = false;
+          break;
+        }
+
         if (this.wideScreen) {
           // Music starts with the first animation frame, and only if sound was chosen.
           if (SplashScreen.frameIndex == 0) {
             this.resumeMusic();
           }
           this.repaintNow(-1);
-          // Holds each row for its own time: 500 ms for the first, 40 for most, 1000 for the last.
-          Thread.sleep(this.animFrames[SplashScreen.frameIndex][6]);
+          // Holds each row for its own time: 500 ms for the first, 40 for most, 1000 for the last,
+          // unless a skip cuts the hold short.
+          this.holdFrame(this.animFrames[SplashScreen.frameIndex][6]);
           SplashScreen.frameIndex++;
 
           // Tops up the wait so that at least frameDelay ms separate consecutive timestamps.
@@ -517,8 +540,8 @@
           }
         } else {
           this.repaintNow(-1);
-          Thread.sleep(1000);
-          // The narrow layout shows each of its three logos for one second.
+          this.holdFrame(1000);
+          // The narrow layout shows each of its three logos for one second unless skipped.
           if (++SplashScreen.frameIndex >= this.logoImages.length) {
             SplashScreen.animating = false;
           }
@@ -641,6 +664,19 @@
   }
 
   /**
+   * Sleeps for holdTime ms in slices of at most frameDelay ms and returns early once a skip has
+   * been requested, so even the 1000 ms holds end within one slice of the key press.
+   */
+  private void holdFrame(final long holdTime) throws InterruptedException {
+    long remaining = holdTime;
+    while (remaining > 0 && !SplashScreen.skipRequested) {
+      final long slice = remaining < SplashScreen.frameDelay ? remaining : SplashScreen.frameDelay;
+      Thread.sleep(slice);
+      remaining -= slice;
+    }
+  }
+
+  /**
    * serviceRepaints blocks until paint has finished, so the sleeps in run count from a completed
    * frame.
    */
